The loyalty info screen keeps reacting after the user has already left it. While it is on its way out, a second tap on close goes back one screen too far, and a second tap on sign-up or login opens that screen twice. A provider result that arrives late moves the user off whatever screen they have just reached, and the legal links still open a page. Once the screen has been left, nothing on it should navigate or open anything. A late provider result must not be lost, though: it should take effect if the user comes back to this screen.

The info screen can be left in several ways. The three Presenter methods call findNavController() directly, and the branches of the when on provider?.status that leave the screen either call popBackStack() or go through navigateTo. None of these calls asks whether the screen is still the one the user is on, and that missing question is the cause of the whole problem.

The gap matters because of how the navigation component works. The NavController changes its current destination as soon as navigate or popBackStack is called, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer still. During that time the buttons can still be tapped, and a provider result can probably still be delivered. Each of those then acts on a back stack that no longer has this screen at the top.

Take a back stack of A, B and the info screen, with the user double-tapping close. Today the first onCloseClick pops the info screen and the second pops B, so the user lands on A. With the new code, the first tap follows Route.Close and B becomes the current destination. The second tap finds that the info screen is no longer current and does nothing, so the user stays on B.

The second example mixes a tap with a result. The user taps sign-up, and just afterwards a provider with status NOT_REQUIRED comes in. Today that branch calls popBackStack(), which removes the sign-up screen and drops the user back on the info screen. With the new code, follow returns false, the sign-up screen stays, and the Close route is kept in pendingRoute. If the user then goes back, onStart follows that route and the info screen closes, which is what NOT_REQUIRED asks for.

I want one check that every exit passes through, instead of a condition copied into each handler. So the ways out become a small private sealed class, Route, with Close, Open and Replace, and follow carries them out. Open covers sign-up and login, where back returns to this screen. Replace hands over to the existing navigateTo, which pops this screen inclusively, so I can leave that function as it is.

The check itself compares currentDestination?.id with the destination id of this screen, the same id that navigateTo already pops. I prefer this to a boolean such as hasLeft. The fragment instance survives on the back stack when sign-up or login opens above it, so a flag would have to be reset at the right moment on return. The NavController already knows where the user is, and its answer is correct again as soon as they come back.

Disabling the buttons after the first tap is another option, but it only covers taps. A late provider result would still navigate, and the buttons would need enabling again whenever the view is shown. A time-based debounce has the same hole, and it depends on guessing how long the animation lasts.

The check starts with isAdded, for a specific reason. The link listeners currently use activity?.apply, so a click after the fragment has been detached is harmless. findNavController() can throw in that state, and putting it in front of those listeners without isAdded would turn a harmless click into a crash. A popped or replaced fragment is no longer added, so the early return also covers much of the exit period.

Simply ignoring a late provider would be wrong. The provider goes into the activity-wide LoyaltyViewModel, but it is the connection status that moves this screen on, and the screen's own view model outlives a trip to sign-up. It probably does not deliver the same result again when the user returns, although that still has to be checked. If the result were dropped, a CONNECTED user could come back and find the sign-up offer waiting. Keeping the route in pendingRoute closes that gap.

A kept route must not outlive newer information. followOrPark overwrites pendingRoute on every call: it becomes null when the route was followed and holds the route when it was not. NOT_CONNECTED and NEED_RELOGIN have no route, so their branch sets pendingRoute to null instead of staying empty. The latest status therefore always wins, including when it says that the user should stay here.

I follow the kept route in onStart because it runs each time the screen comes back, after its view has been created. By then a normal back press has already made this screen the current destination. If the screen is not current for some reason, followOrPark just keeps the route again. A plain field is enough: it survives as long as the fragment instance does, and if the process dies, the new view model probably asks for the provider again. If the user closed the screen for good, the route disappears with the fragment.

The two legal links go through the same check, since a tap during the exit would otherwise open a page over the next screen. I wrap the existing listener bodies in ifCurrent and leave the URL lookups alone, so a missing appInfo or URL still makes the click do nothing. The comment above makeLinks needs a sentence for the new case. The links stay fully active while the screen is current, and two quick taps on one of them are not prevented, because opening the page does not necessarily change the destination.

Outside this fragment, the generated layout binding holds a SpoonityInfoFragment.Presenter and receives it through setPresenter. The class stays an inner class with the same name, and onCloseClick, onSignUpClick and onLoginClick keep their signatures, so the layout needs no change. Route and the helpers around it are private. On a first tap or an on-time result, each status and each button leads where it leads today.

Tests should run the fragment with a test nav controller whose current destination is set to this screen; otherwise every exit will correctly be ignored. They should pin down that two calls to onCloseClick pop once, that two calls to onSignUpClick or onLoginClick add one entry, and that CONNECTED arriving after onSignUpClick leaves the sign-up screen in place. Returning from sign-up in that last case should then lead to the profile destination. One more case should deliver CONNECTED and then NOT_CONNECTED while the user is away, and check that the info screen stays open on return.

@@ -3,7 +3,8 @@
  * Presenter are bound into the layout in onViewCreated, after onCreateView has inflated it. Events
  * from the view model either show a snackbar or deliver a provider result. That provider is stored
  * in the activity-wide LoyaltyViewModel, and its connection status then decides whether the screen
- * closes, moves on or stays.
+ * closes, moves on or stays. Every way of leaving goes through follow(), which acts only while this
+ * screen is the current destination.
  */
 package com.ixtador.adomicilioCentralizado.ui.spoonityInfo
 
@@ -40,6 +41,12 @@
      */
     private val loyaltyViewModel by activityViewModels<LoyaltyViewModel>()
 
+    /**
+     * The route of a provider that arrived after the user had left this screen. It is followed
+     * when the screen is shown again, unless a newer provider has replaced it.
+     */
+    private var pendingRoute: Route? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpoonityInfoBinding.inflate(inflater, container, false).apply {
             // Using the view lifecycle keeps data-bound values in the layout updating only while
@@ -57,6 +64,14 @@
         }
         setUpUI()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has come back, for example from sign-up, so a provider that arrived in the
+        // meantime can take effect now.
+        pendingRoute?.let { followOrPark(it) }
+    }
+
     private fun setUpUI() {
         setupEventObserver()
         setupTermsAndConditions()
@@ -77,16 +92,21 @@
 
     private fun setupTermsAndConditions() {
             // Each pair links a lowercased string resource to a click action. If appInfo or its
-            // URL is null, the click does nothing.
+            // URL is null, the click does nothing. A click is also ignored once the screen has
+            // been left, so that no page opens over the next screen.
             TextViewUtils.makeLinks(binding.termsTextView, arrayOf(
                 stringValue(R.string.terms_string).lowercase() to View.OnClickListener {
-                    activity?.apply {
-                        AppConfig.appInfo?.loyaltyTermsUrl?.let { this.showWebContent(it) }
+                    ifCurrent {
+                        activity?.apply {
+                            AppConfig.appInfo?.loyaltyTermsUrl?.let { this.showWebContent(it) }
+                        }
                     }
                 },
                 stringValue(R.string.privacy_string).lowercase() to View.OnClickListener {
-                    activity?.apply {
-                        AppConfig.appInfo?.loyaltyPrivacyUrl?.let { this.showWebContent(it) }
+                    ifCurrent {
+                        activity?.apply {
+                            AppConfig.appInfo?.loyaltyPrivacyUrl?.let { this.showWebContent(it) }
+                        }
                     }
                 }
             ))
@@ -105,12 +125,64 @@
         when(provider?.status) {
             null,
             ConnectedStatus.UNKNOWN,
-            ConnectedStatus.NOT_REQUIRED -> findNavController().popBackStack()
-            ConnectedStatus.NOT_VERIFIED, ConnectedStatus.APP_VERIFICATION_REQUIRED -> navigateTo(R.id.spoonityWaitingActivationFragment)
-            ConnectedStatus.CONNECTED -> navigateTo(R.id.spoonityProfileContainerFragment)
-            ConnectedStatus.NOT_CONNECTED, ConnectedStatus.NEED_RELOGIN -> {}
-
-        }
+            ConnectedStatus.NOT_REQUIRED -> followOrPark(Route.Close)
+            ConnectedStatus.NOT_VERIFIED, ConnectedStatus.APP_VERIFICATION_REQUIRED ->
+                followOrPark(Route.Replace(R.id.spoonityWaitingActivationFragment))
+            ConnectedStatus.CONNECTED ->
+                followOrPark(Route.Replace(R.id.spoonityProfileContainerFragment))
+            ConnectedStatus.NOT_CONNECTED, ConnectedStatus.NEED_RELOGIN -> {
+                // The user should stay, so a route kept from an older provider no longer applies
+                pendingRoute = null
+            }
+
+        }
+    }
+
+    /**
+     * Ways of leaving this screen.
+     */
+    private sealed class Route {
+        /** Goes back to the previous screen. */
+        object Close : Route()
+
+        /** Opens a screen above this one, so back returns here. */
+        class Open(val destination: Int) : Route()
+
+        /** Opens a screen in place of this one. */
+        class Replace(val destination: Int) : Route()
+    }
+
+    /**
+     * Follows the route now, or keeps it for the next onStart if the user has already left this
+     * screen.
+     */
+    private fun followOrPark(route: Route) {
+        pendingRoute = if (follow(route)) null else route
+    }
+
+    /**
+     * Leaves this screen by the given route. Returns false, without navigating, if the screen has
+     * already been left.
+     */
+    private fun follow(route: Route): Boolean = ifCurrent {
+        when (route) {
+            is Route.Close -> findNavController().popBackStack()
+            is Route.Open -> findNavController().navigate(route.destination)
+            is Route.Replace -> navigateTo(route.destination)
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination, and returns whether it
+     * ran. The nav controller moves on as soon as it navigates, but the old view can still get taps
+     * and events until its fragment is taken down.
+     */
+    private fun ifCurrent(action: () -> Unit): Boolean {
+        // findNavController() can throw once the fragment is detached
+        if (!isAdded) return false
+        if (findNavController().currentDestination?.id != R.id.spoonityInfoFragment) return false
+        action()
+        return true
     }
 
     /**
@@ -132,18 +204,18 @@
 
     /**
      * Bound as the layout's click handlers. Sign-up and login navigate without popping this
-     * screen, so back returns here.
+     * screen, so back returns here. Clicks that come after the screen has been left are ignored.
      */
     inner class Presenter {
         fun onCloseClick() {
-            findNavController().popBackStack()
+            follow(Route.Close)
         }
         fun onSignUpClick() {
-            findNavController().navigate(R.id.spoonitySignupFragment)
+            follow(Route.Open(R.id.spoonitySignupFragment))
         }
 
         fun onLoginClick() {
-            findNavController().navigate(R.id.spoonityLoginFragment)
+            follow(Route.Open(R.id.spoonityLoginFragment))
         }
 
     }
